Swiping a row in the message list and tapping delete removes that message on the server at once, with no way back from a mis-tap. Clearing the whole list already asks first. Deleting a single message should ask too: confirming deletes it, cancelling sends nothing and leaves the list alone. The message deleted must be the one in the row the user swiped, even if the list reloads while the question is open. If there is no network when the user confirms, show the same no-network notice as clearing does. Clear-all should behave as it does today.

The delete path in onMenuItemClick starts a thread as soon as the menu item is tapped. That thread builds the request and takes the message id with list.get(position).getMessage_id(). Nothing stands between the tap and the request, so a slip of the finger costs the user a message. The clear-all path, by contrast, goes through showDialog, which asks "您确认全部清空？" and only calls clearcollect after the positive button. The two destructive actions on the same screen treat the user differently, and the one triggered by a swipe is the easier one to hit by accident.

Putting a question in front of the thread is the obvious step, but it makes an existing looseness matter more. The id is read inside the worker, from whatever list the field holds when the worker gets there. Today the gap between tap and read is tiny. With a dialog in between, the gap lasts as long as the user thinks about it, and a reload that finishes in that time can replace the list under the same position.

A concrete case shows this. Say the screen shows messages with ids 41, 42 and 43, and the user swipes the third row, so position is 2. If a reload then swaps in a list of 44, 41, 42 and 43 before the id is read, list.get(2) yields 42, and the request carries message_id=42 although the user chose 43. With the message picked out when the menu item is tapped, the request carries 43 whatever happens to the list afterwards.

So I resolve the row to a XiaoXi object right away and let the worker use that object. Reading it from the list field on the main thread is not good enough, though. The header comment says getList replaces that field, and the fresh list is probably empty until the reply has been parsed. A tap in that window would throw an index exception. Inside the worker such an exception lands in the catch and is only printed; on the main thread it would bring the activity down.

The list I really want is the one the rows were drawn from. The handler already marks that moment: on code 0 it builds a new XiaoXiAdapter over the current list and sets it on the list view. I keep a second reference there, shownList, and hand that same reference to the adapter. It changes only on the main thread, in the same step as the adapter, so a row position from the list view is looked up in the list the adapter was given. The rows probably map one to one to that list, as the present use of position already assumes.

I consider asking the adapter for the item instead, through getItem. That would avoid the extra field, but it depends on what XiaoXiAdapter returns there, which I would have to check first. Keeping the reference in the activity relies only on things the activity does itself. A bounds check against the list field is another option, but it only prevents the crash; it can still pick the wrong message when the reloaded list is long enough.

For the dialog I do not want a second copy of the builder code. showDialog already has the title, both buttons, the connectivity check and the "无网络连接" notice; only the question and the action are specific to clearing. I move the common part into showConfirmDialog, which takes the question text and a Runnable, and showDialog becomes a short call that passes the present question and a Runnable calling clearcollect. The clear-all question, title and button labels stay the same, and so does the check at the moment of confirmation.

The Runnable given to the dialog runs in the click callback, which is on the main thread, so it must not do the network call itself. For delete I therefore keep the existing request body as a Runnable named deleteRequest, and the action passed to the dialog only starts a new Thread on it. The body keeps its URL building, its toast and its reload as they are; only the source of the message id differs. That leaves the sensitive part almost untouched, which I prefer to moving it into a separate method.

Sharing the dialog brings one more visible difference. When the user confirms a delete without a network, the request no longer starts and then fails with nothing but a stack trace; isNet stops it and the notice is shown. That is the treatment clearing already gets, and a user who has just answered a question deserves an answer back. Pressing 取消 dismisses the dialog and starts no thread.

The listener still returns false, and it now does so while the dialog is on screen rather than after the thread has started. What the swipe list does with that value is probably to close the open menu, so the row should slide back behind the dialog. I leave it alone, because a closed menu suits both answers, but it is worth a look on a device.

The activity is opened by intent from the settings screen and the person center fragment. Neither passes anything that this touches, and the new field and method are private. The header comment needs to follow, since it says only clearing is confirmed and that delete indexes into the shared list.

Tests should pin four things down. Tapping delete alone sends no request, and neither does cancelling. Confirming sends exactly one request with the id of the swiped row, including the case above, where the list is replaced while the dialog is open and 43 must still be the id sent. Confirming offline shows "无网络连接" and sends nothing. Clear-all still asks its own question and calls clearcollect only after confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's message list, and lets the user delete one message by swiping its
- * row or clear all messages after a confirm dialog. Each server call runs on a new background
+ * row or clear all messages, each after a confirm dialog. Each server call runs on a new background
  * thread. The call builds a URL from Contacts.HOST plus BaseApplication.member_id and key, reads
  * the "datas" field of the JSON reply, and hands results back to the main thread through the
- * handler h. The list field is shared between threads: getList replaces it, the handler binds it
- * to an adapter, and the delete handler indexes into it by row position. A completed delete or a
- * successful clear ends by calling getList to reload.
+ * handler h. The list field is shared between threads: getList replaces it, and the handler binds
+ * it to an adapter and keeps it as shownList. The delete menu looks rows up in shownList, which
+ * only the main thread uses. A completed delete or a successful clear ends by calling getList to
+ * reload.
  */
 package com.example.yoshop.activity;
 
@@ -52,6 +53,9 @@
 	private SwipeMenuListView listview;
 	XiaoXiAdapter adapter;
 	private List<XiaoXi> list;
+	// The list the current adapter was built from. Row positions refer to this one, because the
+	// list field may already have been replaced by a reload. Main thread only.
+	private List<XiaoXi> shownList;
 	
 	/**
 	 * Created on the main thread during field initialisation, so handleMessage and any runnable
@@ -64,7 +68,8 @@
 		public void handleMessage(Message msg) {
 			
 			if (msg.what==0) {
-				adapter=new XiaoXiAdapter(list, UiXiaoxiActivity.this);
+				shownList=list;
+				adapter=new XiaoXiAdapter(shownList, UiXiaoxiActivity.this);
 				
 				listview.setAdapter(adapter);
 				
@@ -136,10 +141,11 @@
 		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 		    @Override
 		    public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-	    	// The request runs off the main thread. position is final so the worker can call
-	    	// list.get(position) when it runs, and it reads whichever list the field holds at that
-	    	// moment.
-	    	new Thread(new Runnable() {
+	    	// The message is picked out now, while position still matches the rows on screen. A
+	    	// reload that finishes while the dialog is open cannot change which one is deleted.
+	    	final XiaoXi message = shownList.get(position);
+	    	// The request must run off the main thread, and only after the user has confirmed.
+	    	final Runnable deleteRequest = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -151,7 +157,7 @@
 								+ URLEncoder.encode(BaseApplication.member_id, "utf-8")
 								+ "&key="
 								+ URLEncoder.encode(BaseApplication.key, "utf-8")
-								+ "&client=android&message_id="+ list.get(position).getMessage_id();
+								+ "&client=android&message_id="+ message.getMessage_id();
 						AppClient appClient = new AppClient();
 						String result = appClient.get(url);
 						JSONObject  json = new JSONObject(result);
@@ -174,7 +180,14 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			};
+			showConfirmDialog("您确认删除该条消息？", new Runnable() {
+
+				@Override
+				public void run() {
+					new Thread(deleteRequest).start();
+				}
+			});
 		    	
 		        return false;
 		    }
@@ -266,21 +279,34 @@
 
 	// 清空提示对话框
 	private void showDialog() {
-		// Clearing starts only after the user confirms, and connectivity is checked again at the
-		// moment of confirmation.
+		showConfirmDialog("您确认全部清空？", new Runnable() {
+
+			@Override
+			public void run() {
+				// 进行清空操作
+				clearcollect();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before something is removed on the server. The action runs on the
+	 * main thread, so it has to start its own worker for network calls. It runs only after the
+	 * user confirms, and connectivity is checked at the moment of confirmation. With no network,
+	 * only a toast is shown.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("提示");
-		builder.setMessage("您确认全部清空？");
+		builder.setMessage(message);
 
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 进行清空操作
-
 				if (isNet(UiXiaoxiActivity.this)) {
 					// 请求服务器网络
-					clearcollect();
+					action.run();
 				} else {
 					showToast("无网络连接");
 				}
